The press release details binding only exposes raw views, so every screen that shows a press release has to set the title, time and details text itself. It also has to decide by hand what to do when a release has no time. Without that, an empty clock row is left on screen. A binding reused for another release can also keep the row hidden or shown from the previous one. I want one call that fills the screen and shows or hides the time row consistently.

Today the binding constructs itself from six looked-up views and then offers nothing but its public fields and getRoot. Filling the screen means a caller touching pressReleaseTitleTextView, pressReleaseTimeTextView and pressReleaseDetailsTextView one by one. The time part is the awkward piece. The layout pairs the time text with clockImageView inside pressReleaseTimeConstraintLayout's neighbourhood. A release without a date would still show a bare clock icon next to an empty text. Each caller has to remember to hide those views and, just as importantly, to make them visible again when the same binding later shows a release that does have a time.

I want the binding to own this, because it is purely a matter of these views and nothing else. A single method that takes the three values as CharSequence keeps callers free to pass a String, a formatted Spanned, or a resource-derived text. I accept null for all three since TextView.setText tolerates null and clears the view. I considered only hiding pressReleaseTimeConstraintLayout and relying on the icon and time text being nested inside it. The lookups in bind are all done from the root and say nothing about nesting, so I set the same visibility on clockImageView, pressReleaseTimeTextView and pressReleaseTimeConstraintLayout explicitly. That stays correct whichever way the layout nests them. GONE rather than INVISIBLE is chosen so the details block moves up instead of leaving a gap.

Emptiness is decided with TextUtils.isEmpty, which treats both null and a zero-length sequence as missing. That needs one new import from the platform. A time consisting only of spaces counts as present and is shown. I leave it that way rather than trimming, because trimming a CharSequence with spans would lose formatting. When the time is missing I also clear the time text so no stale value lingers in a hidden view. The method always writes visibility in both directions, so reusing a binding never carries over the previous state. Nothing about inflate or bind changes: the lookup order, the NullPointerException text for a missing id and the ScrollView cast all stay as they are. Existing callers that set views directly keep working.

For an example, a release with title "Party meeting", time null and details "Statement text" currently leaves the clock icon and an empty time line visible unless the caller intervenes. With the new call the title and details are set, and the icon, time text and time layout all become GONE. Calling it again on the same binding with time "12 March" sets that text and turns all three back to VISIBLE.

A test should inflate the layout, call the method with an empty time and assert GONE on all three time views. It should then call it with a non-empty time and assert VISIBLE plus the exact text. A further check should confirm that a null title or details leaves those TextViews with empty text rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.lorretro.prajashanthiparty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Fills the title, time and details text views in one call. A null or empty time hides the clock
+   * icon, the time text and the time layout; a non-empty time shows all three again, so a binding
+   * reused for another press release never keeps a stale visibility.
+   */
+  public void showPressRelease(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence details) {
+    pressReleaseTitleTextView.setText(title);
+    pressReleaseDetailsTextView.setText(details);
+
+    boolean hasTime = !TextUtils.isEmpty(time);
+    int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
+    pressReleaseTimeTextView.setText(hasTime ? time : null);
+    pressReleaseTimeTextView.setVisibility(timeVisibility);
+    clockImageView.setVisibility(timeVisibility);
+    pressReleaseTimeConstraintLayout.setVisibility(timeVisibility);
   }
 
   @NonNull
